While a coupon code is being verified, the coupon sheet stays fully interactive. The user can swipe it away and miss the outcome, so the cart may never learn that a coupon was applied. They can also submit again from the keyboard or change the code being checked.

Until the answer arrives, the sheet should stay open, ignore further submits and keep the code fixed. A slow connection must not trap anyone: after ten seconds closing should work again, and closing then should still refresh the cart. Leaving the screen should reset the waiting state.

The sheet has one visible reaction to a running verification. `handleCouponCodeState` calls `setAcceptLoading` with true for `Loading` and with false for every other state, and that only passes the flag to the button. Nothing in the sheet records that a request is under way, so neither the submit path nor the dialog can behave differently while it runs.

The worst consequence is a lost outcome. The state subscription is created with `viewLifecycleOwner`, so it probably ends with the view. If the user submits a code and swipes the sheet down before the answer, `Success` then has no handler to reach. The file header says that success is the moment when `CouponSharedViewModel` is told about the cart change, so the server may have applied the coupon while the cart still shows the old total.

The second gap is in `addCouponCode`. It checks `isFormValid()` and then calls `verifyCouponCode`, with no regard for a request already in flight. The header says that the keyboard action and the accept button both lead there. Even if the spinner makes the button ignore taps, which I would have to check in `setLoading`, the keyboard action does not pass through the button at all. The view model may drop duplicates itself, but the sheet should not rely on that.

I want one flag, `isVerifying`, and one function, `setVerifying`, that applies everything that follows from it: the spinner, the enabled state of the input, and whether the dialog can be closed. The state handler calls it on every emission, so the view model stays the only source of truth. I considered setting the flag in `addCouponCode`, right after the request is sent, but then a request that never produced a state would leave the form locked with nothing to release it. Following `Loading` avoids that, at the cost of a tiny window if `Loading` is emitted late.

To hold the sheet open I can either set the fragment's `isCancelable` or call `setCancelable` on its dialog. The fragment property is written to the saved instance state, so a rotation during a request could restore a sheet that refuses to close. It would also overwrite a choice made by whoever opens the sheet. Calling `dialog?.setCancelable(isClosable && isCancelable)` touches only the current dialog and still respects the fragment's own setting. A bottom sheet dialog turns off swipe, outside tap and back together when it is not cancelable; I assume `BaseBottomSheet` builds on that dialog, and this should be confirmed on a device.

A hard lock alone would trade one problem for another, because a stalled connection would leave the user stuck in front of a spinner. So `setVerifying(true)` also posts `releaseSheet` with a delay of 10,000 milliseconds, and that runnable makes the dialog closable again. It leaves the input and the submit guard locked, since the request is still pending and a second one would not help. Each call to `setVerifying` first removes the pending runnable, so an answer cancels the timer and a repeated `Loading` restarts it.

Once closing is possible again during a request, the lost outcome returns in a smaller form. I handle it in `onCancel`: if `isVerifying` is still true, the sheet calls `cartViewModel.notifyChanged()`. The outcome is unknown at that point, and asking the cart to refresh for nothing costs far less than showing a wrong total. It is not a perfect guarantee, because the server could still apply the code after that refresh. `onCancel` runs only when the user closes the dialog, so a programmatic dismiss does not go through it.

Take a user who submits "SPRING10", sees the spinner and swipes down after 4 seconds. Under the present lines the sheet closes, and a `Success` arriving at second 6 is probably never handled. Under the new lines the swipe has no effect at second 4, and at second 6 `setVerifying(false)` runs and `onCouponApplied()` follows. If there is still no answer at second 12, the swipe closes the sheet and the cart is notified from `onCancel`.

Now take the same code submitted twice from the keyboard, with `Loading` already emitted after the first submit. Today a valid form reaches `verifyCouponCode("SPRING10")` both times. If the first call applies the code, the second could well come back as `AlreadyUsed`, which would be a confusing message for a coupon that has just worked. With the guard, the second submit returns before validation and only one request goes out.

Disabling the input keeps the text equal to the code being checked, so a refusal always refers to what is on screen. The unlock happens before the `when`, so an error is set on an enabled field. One side effect is that the keyboard probably closes during verification, and the user taps the field again to correct a refused code. `LppInputLayout` has to pass its enabled state on to the inner text field; I would verify that, although the submit guard and the dialog lock do not depend on it.

Going to the background needs care too. `onStart` subscribes again each time, and I do not know whether the view model replays its last state. I therefore call `setVerifying(false)` in `onStop`, which clears the flag, the spinner and the timer while the view still exists. If `Loading` is replayed on return, the lock comes back with a fresh ten seconds. If nothing is replayed, the user gets a usable form instead of a permanently locked one.

A test should emit `Loading` and check that a submit triggers no further `verifyCouponCode` call, that the input is disabled and that the dialog ignores back. After the main looper advances by ten seconds, back should close the sheet and `notifyChanged` should be called once. Another case should emit `InvalidCode` after `Loading` and expect an enabled input, a closable sheet and a new submit that goes through. A last case should stop and restart the sheet during `Loading` without a replay and expect an unlocked form.

@@ -3,10 +3,14 @@
  * CouponCodeViewModel for verification. Both the keyboard action and the accept button lead into
  * addCouponCode. Each state emission drives the button spinner, a field error or a snackbar. On
  * success the sheet closes and the shared CouponSharedViewModel is told that the cart changed.
+ * While a code is being verified the form is locked and the sheet stays open, so that the outcome
+ * is not missed. If the answer takes too long, the sheet can be closed again, and closing it then
+ * also tells CouponSharedViewModel that the cart may have changed.
  */
 package com.prirovan.app.presentation.dashboard.cart.coupon
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,6 +42,14 @@
 
     private val viewModel: CouponCodeViewModel by viewModel()
 
+    private var isVerifying = false
+
+    /**
+     * Lets the user close the sheet again when the verification takes too long. The form itself
+     * stays locked, because the request is still pending.
+     */
+    private val releaseSheet = Runnable { setSheetClosable(true) }
+
     /**
      * Lambdas defer reading binding until validation runs, because the view does not exist yet
      * when this map is built.
@@ -61,6 +73,22 @@
             .subscribe(::handleCouponCodeState)
     }
 
+    override fun onStop() {
+        // The outcome may be missed while the sheet is stopped, so the form must not stay locked.
+        // A Loading state received after the next start locks it again.
+        setVerifying(false)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user gave up waiting. The coupon may still have been applied, so the cart has to
+        // refresh.
+        if (isVerifying) {
+            cartViewModel.notifyChanged()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun setupListeners() {
         binding.couponInput.setOnActionListener(::addCouponCode)
@@ -68,6 +96,9 @@
     }
 
     private fun addCouponCode() {
+        // The keyboard action can arrive while the previous code is still being verified.
+        if (isVerifying) return
+
         // An invalid form stops here and no verification request is sent.
         if (isFormValid()) {
             viewModel.verifyCouponCode(binding.couponInput.value)
@@ -75,9 +106,9 @@
     }
 
     private fun handleCouponCodeState(state: CouponCodeViewModel.CouponCodeState) {
-        // Every emission resets the spinner, so any state other than Loading stops it before the
-        // outcome is shown.
-        setAcceptLoading(state == CouponCodeViewModel.CouponCodeState.Loading)
+        // Every emission resets the spinner and the form lock, so any state other than Loading
+        // releases them before the outcome is shown.
+        setVerifying(state == CouponCodeViewModel.CouponCodeState.Loading)
         when (state) {
             CouponCodeViewModel.CouponCodeState.Success -> onCouponApplied()
             is CouponCodeViewModel.CouponCodeState.AlreadyUsed -> showErrorResource(state.error, R.string.error_already_used_coupon_code)
@@ -119,4 +150,26 @@
         val button = binding.acceptButton
         button.isLoading(isLoading)
     }
+
+    private fun setVerifying(isVerifying: Boolean) {
+        this.isVerifying = isVerifying
+        setAcceptLoading(isVerifying)
+        binding.couponInput.isEnabled = !isVerifying
+        setSheetClosable(!isVerifying)
+
+        binding.root.removeCallbacks(releaseSheet)
+        if (isVerifying) {
+            binding.root.postDelayed(releaseSheet, CLOSE_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    private fun setSheetClosable(isClosable: Boolean) {
+        // Only the dialog is changed. The fragment's own isCancelable is kept in the saved state
+        // and would outlive the verification.
+        dialog?.setCancelable(isClosable && isCancelable)
+    }
+
+    private companion object {
+        const val CLOSE_LOCK_TIMEOUT_MS = 10_000L
+    }
 }
